When a pre-registration starts, the view model checks that its window is still open and then passes the start on, but it never says how much time is left. A screen that wants to show a countdown has to redo the deadline arithmetic and run its own timer, and it also has to notice an early end by itself. Please let callers observe the whole seconds left in the open pre-registration. The value should be available to late observers, drop to zero at the deadline or on the matching end broadcast, and leave existing flows and cached records as they are.

The view model already knows everything a countdown needs. `isPreRegistrationOpen` adds `countdown * 1000L` to `startTime`, subtracts `System.currentTimeMillis()` and compares the result with `0L`. The subtraction gives exactly the time left, but the method reduces it to a Boolean, so the useful number is thrown away as soon as it has been computed.

The start collector uses that Boolean once, when the broadcast arrives. If the window is open, it caches the record, calls `onRegistrationIdChanged` and emits the model. Nothing in that branch looks at the clock again, so nobody learns when the window closes. A screen has to repeat the formula with its own timer, and two screens can easily round differently or disagree about the last second.

The end collector is the other half of the need. An end broadcast can arrive before the deadline, and a timer derived only from `startTime` and `countdown` would then keep running after the pre-registration is over. The view model sees both kinds of event, so it is the right place to join them into one value.

I want that value to be a `StateFlow<Long>` of whole seconds. A countdown is state and not an event: a screen opened halfway through needs the present number at once. A `MutableSharedFlow` created without arguments, which is how the neighbouring public flows are built, replays nothing to a late collector. A state flow also suppresses equal values, so observers wake only when the displayed number changes.

Internally I keep a second state flow, `openPreRegistrationFlow`, which holds the last start that passed the open check, or null. The start collector sets it and the end collector clears it. One further collector in `init()` reads it with `collectLatest`, which cancels the running countdown and waits for it to finish before handling the next value. A newer start therefore replaces the older countdown, and the older one cannot write a stale number afterwards. Holding a `Job` and cancelling it by hand would also work, but it would depend on what `launchWithHandler` returns, and I would rather not rely on that.

The arithmetic should stay in one place. I move the subtraction into `getRemainingMillis` and let `isPreRegistrationOpen` compare its result with `0L`, so the open check gives the same answers as today. The countdown uses the same helper, which means that the moment the number reaches zero is also the moment the check turns false.

Rounding has to go up. If 400 ms are left and I divide by 1000, the screen shows 0 while the window is still open. With `(remainingMillis + 999L) / 1000L`, 400 ms becomes 1, and 0 appears only when the remaining time is zero or less.

Take `startTime` 1,000,000 and `countdown` 10, with the broadcast handled at 1,000,500. Today the check sees 9,500 ms, returns true, and the start is emitted with no hint of the time left. With the new lines the start is emitted just the same, and the countdown also publishes 10. It then waits 9,500 minus 9,000, which is 500 ms, and at 1,001,000 it finds 9,000 ms left and publishes 9. From there each wait is about 1,000 ms, and at 1,010,000 the value becomes 0.

Now suppose that the matching end broadcast arrives at 1,004,200 in the same example. There are 5,800 ms left, so observers see 6. Today the end record is cached and emitted, and any timer on a screen carries on unless the screen handles the end itself. With the change, the end collector clears the open record, the countdown is cancelled during its `delay`, and the value goes straight from 6 to 0.

An end broadcast may also belong to an earlier pre-registration, for instance when the end of id 3 is handled after the start of id 4. Clearing unconditionally would stop the wrong countdown, so I compare the ids first. I clear with `compareAndSet` and not with a plain assignment, because a new start could be stored between the read and the write if the scope probably runs on more than one thread. Caching and emitting the end record still happen for every id, as they do now.

The loop recomputes the time left after each `delay` and never subtracts an assumed second. A late wake-up therefore does not accumulate, and if the device sleeps through several seconds, the next value is simply the correct one. A wake-up slightly before the boundary yields the same number again, which the state flow suppresses, followed by a very short wait. The local clock is still trusted: if it runs two seconds behind the server, the value can start at 12 for a countdown of 10. That matches how the open check already judges the window, so I leave it alone.

I considered resuming the countdown from the cached record when `init()` runs, so that re-entering a room continues the number. The end collector writes its record through the same `cachePreRegistration` call, and I see no sure way to tell from such a record that the window was closed early. Resuming could then count down a pre-registration that is already over. The value therefore stays at 0 until a start broadcast arrives, and the comment on `init()` should say that the countdown also depends on it.

In both collectors I update the open record before the existing `emit`. That call waits for subscribers, and a slow one should not postpone the countdown or its stop. As for access, `LiveRoomImpl` declares `preRegistrationVM` from the constructor call without a narrower type, so the new member can be reached there without touching the `PreRegistrationVM` interface. Code that holds only the interface would need it added there later. Because nothing existing changes its signature, present callers such as the collector that reads `getCurrentPreRegistration()` are unaffected.

A test should pin down the rounding and the two ways of stopping. A start with about 2,500 ms left should give 3, 2, 1 and then 0, and a start whose window has already closed should leave the value at 0. An end with the same id should force 0 early, while an end with another id should not disturb the count. A second start during a running countdown should switch to the new deadline, and an observer that subscribes late should get the current number immediately. Because the code reads `System.currentTimeMillis()`, such a test has to build `startTime` relative to the real clock and allow a little tolerance.

@@ -2,7 +2,9 @@
  * Keeps the current user's pre-registration for the current room in sync with server broadcasts, a
  * history data source and answer submissions. Three collectors started by init() read the start,
  * end and history flows. Each writes into one MMKV record per user and room, and the first two
- * re-emit to the public flows. Reads always go through that cached record, so start and end
+ * re-emit to the public flows. One more collector writes no record: it counts down the seconds
+ * left in the open pre-registration, until the deadline or the matching end event.
+ * Reads always go through that cached record, so start and end
  * events, history answers and successful submits all overwrite the same key. Submissions turn
  * selected indices into option texts for the server, but store the raw indices locally.
  */
@@ -32,6 +34,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.sample
 
@@ -84,6 +90,19 @@
     private val preRegistrationEndFlow: MutableSharedFlow<PreRegistrationModel> by lazy {
         MutableSharedFlow<PreRegistrationModel>()
     }
+
+    /**
+     * The last start that was still open when it arrived. It is null before the first such start
+     * and after the matching end broadcast. When the countdown simply runs out, the model stays
+     * here, so a non-null value alone does not mean that the window is open.
+     */
+    private val openPreRegistrationFlow = MutableStateFlow<PreRegistrationModel?>(null)
+
+    /**
+     * Written only by the countdown collector in init(), so a replaced countdown cannot overwrite
+     * the value of its successor.
+     */
+    private val remainingSecondsState = MutableStateFlow(0L)
 
     init {
         // Parameters sent with the history request; an empty object when there is no valid pre-registration
@@ -124,8 +143,21 @@
     }
 
     /**
+     * Whole seconds left in the open pre-registration, rounded up, so the value is 0 only when
+     * nothing is open. It changes about once per second, and drops to 0 at the deadline or as soon
+     * as the matching end broadcast arrives.
+     *
+     * A new collector gets the current value at once, so a screen opened in the middle of a
+     * pre-registration can show the right number without having seen the start. The countdown
+     * begins with a start broadcast; a cached record alone does not resume it.
+     */
+    fun remainingSecondsFlow(): StateFlow<Long> {
+        return remainingSecondsState.asStateFlow()
+    }
+
+    /**
      * Nothing reaches the public flows until this runs, because the broadcast registrations are
-     * lazy and are first touched here.
+     * lazy and are first touched here. The remaining seconds stay at 0 until then.
      */
     override fun init() {
         scope.launchWithHandler {
@@ -137,6 +169,8 @@
                     if (isPreRegistrationOpen(preRegistration)) {
                         cachePreRegistration(preRegistration)
                         onRegistrationIdChanged(preRegistration.id)
+                        // Set before emit, which waits for subscribers and could delay the countdown
+                        openPreRegistrationFlow.value = preRegistration
                         preRegistrationStartFlow.emit(preRegistration)
                     }
                 }
@@ -150,7 +184,25 @@
                 }
                 .collect { preRegistration ->
                     cachePreRegistration(preRegistration)
+                    // The end of an earlier pre-registration must not stop the countdown of the
+                    // one that is open now.
+                    val openPreRegistration = openPreRegistrationFlow.value
+                    if (openPreRegistration?.id == preRegistration.id) {
+                        openPreRegistrationFlow.compareAndSet(openPreRegistration, null)
+                    }
                     preRegistrationEndFlow.emit(preRegistration)
+                }
+        }
+        // collectLatest cancels the running countdown when a newer start or the matching end
+        // arrives.
+        scope.launchWithHandler {
+            openPreRegistrationFlow
+                .collectLatest { preRegistration ->
+                    if (preRegistration != null) {
+                        countDown(preRegistration)
+                    } else {
+                        remainingSecondsState.value = 0L
+                    }
                 }
         }
         // Only myAnswers is copied from a matching history entry. With nothing cached or no
@@ -176,9 +228,33 @@
 
     // True while the countdown that began at startTime has not yet run out
     private fun isPreRegistrationOpen(preRegistration: PreRegistrationModel): Boolean {
-        // With startTime 1,000,000 and countdown 10, the window closes at 1,010,000 ms, so this is
-        // true only while the current time is below that.
-        return preRegistration.startTime + preRegistration.preRegistrationDetails.countdown * 1000L - System.currentTimeMillis() > 0L
+        return getRemainingMillis(preRegistration) > 0L
+    }
+
+    /**
+     * Milliseconds until the window closes by the local clock; zero or negative once it has closed.
+     */
+    private fun getRemainingMillis(preRegistration: PreRegistrationModel): Long {
+        // With startTime 1,000,000 and countdown 10, the window closes at 1,010,000 ms, so the
+        // result is positive only while the current time is below that.
+        return preRegistration.startTime + preRegistration.preRegistrationDetails.countdown * 1000L - System.currentTimeMillis()
+    }
+
+    /**
+     * Publishes the remaining seconds until the window closes, then 0. The time left is read from
+     * the clock on every round, so late wake-ups do not add up.
+     */
+    private suspend fun countDown(preRegistration: PreRegistrationModel) {
+        var remainingMillis = getRemainingMillis(preRegistration)
+        while (remainingMillis > 0L) {
+            // Rounded up: 9,500 ms and 9,001 ms both give 10, 9,000 ms gives 9
+            val remainingSeconds = (remainingMillis + 999L) / 1000L
+            remainingSecondsState.value = remainingSeconds
+            // Waits only until the next lower value is due, e.g. 500 ms when 9,500 ms are left
+            delay(remainingMillis - (remainingSeconds - 1L) * 1000L)
+            remainingMillis = getRemainingMillis(preRegistration)
+        }
+        remainingSecondsState.value = 0L
     }
 
     private fun cachePreRegistration(preRegistration: PreRegistrationModel) {
